The Facebook page list always shows every page it is given. Someone who manages many pages has to scroll to find the one to subscribe or unsubscribe. The list should be searchable by page name, ignoring case, and blank text should bring all pages back. When a search matches nothing, the screen should be told, so that it can show its no-result view, and told again when that no longer holds. Subscribing, unsubscribing and opening a page must act on the right page during a search, even if the search text changes before the status update arrives.

The adapter holds one list, `pageList`, and treats a row number and an index into that list as the same thing. `getItemCount` returns the size of `pageList`, `onBindViewHolder` reads `pageList?.get(position)`, and the click handlers hand that same `position` to the listener. Nothing in this path allows a page to be left out, so the only way to show fewer pages today is to pass a shorter list to `setList`.

The need is already half expressed in the listener interface. `OnItemClickListener` declares `showNoResultView(show: Boolean)`, which makes sense only if something can narrow the list down to nothing. So I want the adapter to take a search text, show the pages whose names contain it, and use that existing callback to report an empty outcome.

The hard part is not the matching but the meaning of `position`. The screen receives a position in its callbacks and later calls `updateList(position = position, active = active)`. Between the two there is probably a network request, so the user can type in a search field while it is pending. If the position were a row number in the narrowed list, a row number captured under one search text could point at a different page under the next one. `updateList` would then set `isActive` on the wrong page.

For that reason I do not keep a second list of matching models and index everything by row. I define every position that crosses the adapter's boundary as an index into the whole list, and translate to a row only inside the adapter. Without a search, the row and the index are equal, so current callers receive exactly the numbers they receive now. The parameter names of `updateList` stay too, because the screen passes both by name.

The state for this is small: the trimmed text in `query`, and `matches`, which holds the indexes in `pageList` of the matching pages. `matches` is null while no search is active, rather than a full list of indexes. With null, `getItemCount` falls through to the size of `pageList`, and the bound row number is used as it is, so a screen that never searches runs on the same values as before. Storing indexes instead of models also means that the translation in `onBindViewHolder` is a plain lookup.

Take three pages named "Sunrise Bakery", "City Gym" and "Bakery Supplies", at indexes 0, 1 and 2. Under the present lines the item count is 3, and a tap on the last row reports position 2. With the new lines and the search text " bakery ", `query` becomes "bakery", `matches` becomes [0, 2] and the item count is 2. "Bakery Supplies" now sits in row 1, but `pagePosition` is 2, so a tap on it still reports position 2.

`updateList` does the reverse translation. For the same search, `updateList(2, 1)` sets `isActive` on "Bakery Supplies" and asks for a redraw of row 1, because `matches.indexOf(2)` is 1. If the user subscribes "City Gym" and then searches for "bakery" before the answer arrives, `updateList(1, 1)` still marks "City Gym" active. Its index is not in `matches`, so `indexOf` gives -1 and no redraw is requested. Once the search is cleared, every row is bound again and "City Gym" appears with its new state.

`setList` needs attention as well, since a new list makes the stored indexes meaningless. It therefore computes `matches` again with the current `query`, and a search survives a reload of the pages. If a search is active, it also reports whether the new list leaves any match, because otherwise the no-result view could stay on screen over rows that now exist. When `query` is empty it does not touch the callback, so the screen's existing `setList` call causes nothing new. I leave the redraw after `setList` to the caller, as it is today.

The indexes stay valid only while the list keeps its order and size. The screen passes a fresh copy made with `toMutableList()`, so it does not alter the adapter's list from outside, and `updateList` changes only a field of a page. A caller that did add or remove pages in the list it had passed would have to call `setList` again during a search.

For the text itself I trim the ends and use the standard `contains` with `ignoreCase = true`. A page without a name matches no search but still appears when there is none. Text that is blank after trimming counts as no search: `matches` goes back to null and `showNoResultView(false)` is sent. That holds even when the page list itself is empty, because an account without pages is a different situation from a search that finds nothing. If the trimmed text equals the current `query`, for example after a trailing space is typed, `search` returns early without a redraw or a callback.

I considered the platform's `Filterable` interface, which does the matching on a worker thread. A list of pages belonging to one user is probably short, and a direct method on the main thread avoids results arriving after a newer list has been set. Redrawing with `notifyDataSetChanged` is blunt, but any number of rows can appear or disappear with one typed character, and it guarantees that every visible row is bound again with the right `pagePosition`. The screen still has to connect a search field to `search`, and it has to be checked that its `showNoResultView` implementation really toggles a view.

Tests should pin down the position contract first: under a search, both callbacks report the index in the whole list, and `updateList` with that index changes the same page whatever the search text is by then. They should also cover an index hidden by the search, a search without matches followed by blank text, which should send true and then false, and `setList` during an active search. One more case should confirm that without any search the item count, the reported positions and the redrawn row are the plain list values, and that `showNoResultView` is not called from `setList`.

@@ -2,9 +2,10 @@
  * Lists pages in a RecyclerView, each row with its name. Active pages hide the subscribe button
  * and show a more button whose popup offers unsubscribe, plus an expiry line when an expiry date
  * is set. Inactive pages show only the subscribe button. Subscribe, unsubscribe and row taps all
- * go to the OnItemClickListener with the page and its bound position, and updateList then changes
- * isActive and redraws that row. The backing list may be null, and every reader of it checks for
- * that.
+ * go to the OnItemClickListener with the page and its position in the whole list, and updateList
+ * then changes isActive and redraws that page's row. A search by name can narrow the rows shown,
+ * but positions passed to and from this class always count in the whole list. The backing list may
+ * be null, and every reader of it checks for that.
  */
 package com.crm.leadmanager.integration
 
@@ -26,8 +27,45 @@
      */
     private var pageList: MutableList<FacebookPageModel>? = ArrayList()
 
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var query = ""
+
+    /**
+     * Positions in pageList of the pages that match the search, in list order. This is null while
+     * no search is active, and then each row is simply the page at the same position.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * An active search is applied to the new list as well. The caller redraws the rows.
+     */
     fun setList(list: MutableList<FacebookPageModel>) {
         this.pageList = list
+        matches = findMatches()
+        if (query.isNotEmpty()) {
+            onItemClickListener.showNoResultView(matches?.isEmpty() == true)
+        }
+    }
+
+    /**
+     * Shows only the pages whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every page again. The listener is told whether the search found nothing.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        matches = findMatches()
+        notifyDataSetChanged()
+        onItemClickListener.showNoResultView(matches?.isEmpty() == true)
+    }
+
+    private fun findMatches(): List<Int>? {
+        val pages = pageList
+        if (pages == null || query.isEmpty()) return null
+        return pages.indices.filter { pages[it].name?.contains(query, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,22 +76,31 @@
     /**
      * The arguments come in the order (position, active), the reverse of the form adapter's
      * updateList. If the list is null, only the redraw runs.
+     *
+     * The position counts in the whole list, so it still means the same page if the search text
+     * has changed since the click. A page hidden by the search is changed without a redraw.
      */
     fun updateList(position: Int, active: Int) {
         val model = if (pageList != null) pageList!![position] else null
         model?.isActive = active == 1
-        notifyItemChanged(position)
+        val row = matches?.indexOf(position) ?: position
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (pageList != null) pageList!!.size else 0
+        return matches?.size ?: pageList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reset first because only the active branch can make the expiry line visible. Without it,
         // a recycled row from an expiring page would keep its old line.
         holder.binding.tvExpiryDate.visibility = View.GONE
-        val model: FacebookPageModel? = pageList?.get(position)
+        // During a search the row number differs from the page's position in the whole list, and
+        // the listener must get the latter.
+        val pagePosition = matches?.get(position) ?: position
+        val model: FacebookPageModel? = pageList?.get(pagePosition)
         holder.binding.tvPageName.text = model?.name
         if (model != null && model.isActive) {
             holder.binding.btnSubscribe.visibility = View.GONE
@@ -73,18 +120,18 @@
             // reaches this point.
             onItemClickListener.onSubscribeUnsubscribeClick(
                 model!!,
-                position
+                pagePosition
             )
         }
 
         holder.binding.btnMore.setOnClickListener {
-            showPopUpMenu(holder.binding.btnMore, model!!, position)
+            showPopUpMenu(holder.binding.btnMore, model!!, pagePosition)
         }
 
         holder.binding.root.setOnClickListener {
             onItemClickListener.onItemClick(
                 model!!,
-                position
+                pagePosition
             )
         }
     }
@@ -109,6 +156,11 @@
         menu.show()
     }
 
+    /**
+     * Positions count in the whole list, also during a search, and can be passed to updateList as
+     * they are. showNoResultView gets true when a search matches no page, and false when it matches
+     * some or is cleared.
+     */
     interface OnItemClickListener {
         fun onItemClick(facebookModel: FacebookPageModel, position: Int)
         fun onSubscribeUnsubscribeClick(facebookModel: FacebookPageModel, position: Int)
